An upload dies the moment the transfer reports that the network is gone. Even a drop of a few seconds, such as a phone moving from Wi-Fi to mobile data, ends the stream with a no-connection error and cancels the transfer, so the user has to start over. Code that creates an upload should be able to say how long a lost network may last before the upload gives up. If the connection returns in time, the same upload should simply carry on. Uploads that ask for nothing must keep failing at once, as they do today.

The place that decides this is onStateChanged in TransferCallback. When newState is WAITING_FOR_NETWORK or PENDING_NETWORK_DISCONNECT, it sends a NoConnectionError to the emitter and then calls cancel() on the whole task. There is no delay and no condition, so the first report of a missing network is also the last thing the upload does.

That is harsh given what the state names say. WAITING_FOR_NETWORK describes a transfer that is parked, not one that has failed; there is a separate FAILED state with its own branch and its own error. The transfer library should probably pick a parked transfer up again once the connection is back, but the present code never gives it the chance, because it cancels the transfer by itself. Whether the library version in use resumes on its own has to be checked on a device.

Failing at once is still a sensible default. Several screens construct the task with only the upload arguments, for covers, avatars and the like, and they get a prompt error when the phone is offline. I do not want those screens to start hanging silently, so waiting has to be something a creator of the task asks for. A second constructor taking networkWaitMillis does that, and the existing one delegates to it with 0.

I considered simply ignoring the two network states and letting the library wait as long as it likes. That is less code, but the subscriber would then hear nothing at all if the network never returns: no progress, no completion, no error. An upload that can stay silent forever is worse than one that fails early, so the wait needs an upper bound, and the end of it must lead to the same error and the same cancel as now.

Another route is to retry from outside, by resubscribing after a NoConnectionError. The class comment says that a finished flag is shared by finish and fail, so only the first of these events reaches the emitter. A second run on the same task object would find that flag already set, and it would also begin a new upload instead of continuing the parked one. Holding the error back inside the listener avoids both problems.

For the timer I use a Handler on the main looper with postDelayed. The listener callbacks most likely arrive on the main thread too, so starting, stopping and expiring a wait would normally be serialised there. I still make waitingForNetwork volatile and have the Runnable check it before acting, in the same spirit as the volatile finished field. An Rx timer would work as well, but it would fire on a computation thread unless I brought in another scheduler.

The two network states can follow each other within a single outage: probably PENDING_NETWORK_DISCONNECT while the transfer is being stopped, then WAITING_FOR_NETWORK once it is parked. If each report restarted the clock, the limit would stretch beyond what was asked for. So startNetworkWait returns early when a wait is already running, and the limit counts from the first report of the outage.

Ending the wait is the opposite question. I treat any state other than the two network ones as proof that the transfer has moved on, and stop the timer before the branches are evaluated. That covers the return to IN_PROGRESS, and also COMPLETED, FAILED and CANCELED, so no timer outlives a finished upload. I deliberately do not use progress callbacks as a sign of recovery, since one that was already on its way when the connection dropped could arrive late and switch the limit off.

Take an example with a wait of 30000. The transfer reports PENDING_NETWORK_DISCONNECT at second 0, WAITING_FOR_NETWORK at second 1 and IN_PROGRESS at second 8. Under the present lines the subscriber gets NoConnectionError at second 0 and the transfer is cancelled, so whatever comes later is lost. Under the new lines the timer starts at second 0, the report at second 1 leaves it alone, and the one at second 8 removes it. The subscriber sees no error and the upload goes on.

Now let the network stay away with the same value. The present lines again fail at second 0. The new ones fail at second 30, not 31, with the same NoConnectionError followed by the same cancel(). With a wait of 0, which is what the old constructor passes, the check networkWaitMillis > 0 is false and the error goes out immediately, exactly as now. A negative value takes that path too, which I state in the constructor's comment instead of adding an exception for it.

The order of the error and the cancel matters and has to survive the move into a helper. The existing comment explains it: the error goes out first and sets finished, so the CANCELED state that follows from cancel() is ignored by fail. If I reversed the two, a lost network could reach the subscriber as a UserCanceledException. Both the immediate path and the timeout path therefore go through one method, failNetworkLost, and the comment moves there with the code.

A user who cancels during the wait should see a user cancel, not a network error half a minute later. Cancelling the task cancels the transfer, the listener should then receive CANCELED, the wait stops, and the existing branch reports UserCanceledException. The onError callback needs the same care, because it is a separate way for the upload to end: without stopping the timer there, an expired wait would later cancel a task that has already reported its failure. So onError stops the wait before it passes the exception on.

A few limits are worth admitting. The bound applies to each outage, so a connection that keeps flapping can use the allowance more than once; a total budget would punish long uploads on poor networks, which are the ones this is meant for. Handler delays follow uptime, so a phone in deep sleep can stretch the wait. Nothing is emitted while waiting, so a screen that opts in should expect progress to stand still for up to the chosen time.

A test should drive the listener directly with a controllable main looper. It should pin down that a wait of 0 yields NoConnectionError on the first network state; that with 30000 nothing is emitted before the limit and exactly one NoConnectionError at it; that a second network state does not extend the limit; and that IN_PROGRESS, COMPLETED, CANCELED and onError each leave no timer behind. The class comment needs an update too, since it ties the error directly to a network-loss state, and so does the comment on finished, which names only listener callbacks.

@@ -2,13 +2,16 @@
  * Uploads one local file to an S3 bucket through TransferUtility and exposes the transfer as an
  * RxJava Observable of progress responses. create() defers building the client and starting the
  * upload until something subscribes. The subscriber then gets a TaskResponse per progress
- * callback, and completion or an error once the transfer listener reports a final or network-loss
- * state. The finished flag is shared by finish and fail, so only the first of these events reaches
- * the emitter. cancel() stops the Task and, once an upload has started, the transfer itself by its
+ * callback, and completion or an error once the transfer listener reports a final state. A lost
+ * network is an error as well, either at once or after the wait chosen at construction runs out.
+ * The finished flag is shared by finish and fail, so only the first of these events reaches the
+ * emitter. cancel() stops the Task and, once an upload has started, the transfer itself by its
  * stored id.
  */
 package com.selvivex.ktv.upload.amazon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazonaws.ClientConfiguration;
@@ -57,13 +60,34 @@
     private TransferUtility transferUtility;
     private final AmzUploadArgs args;
     /**
-     * Read and written from listener callbacks; once true, later finish or fail calls do nothing.
+     * Longest time in ms that one network outage may last before the upload fails; zero or less
+     * fails it as soon as the outage is reported.
+     */
+    private final long networkWaitMillis;
+    /**
+     * Read and written from listener callbacks and from the network wait timeout; once true, later
+     * finish or fail calls do nothing.
      */
     private volatile boolean finished;
     private String fileKey;
 
+    /**
+     * Creates a task that fails as soon as the network is lost.
+     */
     public AmazonS3Task(AmzUploadArgs args) {
+        this(args, 0);
+    }
+
+    /**
+     * Creates a task that gives a lost network some time to come back before it fails.
+     *
+     * @param args              what to upload and where to
+     * @param networkWaitMillis longest time in ms to wait during each outage; zero or less does not
+     *                          wait at all
+     */
+    public AmazonS3Task(AmzUploadArgs args, long networkWaitMillis) {
         this.args = args;
+        this.networkWaitMillis = networkWaitMillis;
         // The absolute path serves as the task key and is stamped on every progress response.
         this.fileKey = args.getFile().getAbsolutePath();
     }
@@ -199,6 +223,19 @@
     private class TransferCallback implements TransferListener {
 
         final ObservableEmitter<TaskResponse> emitter;
+        private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the first report of an outage until the transfer moves on or the wait runs out.
+         */
+        private volatile boolean waitingForNetwork;
+        private final Runnable networkWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForNetwork) return;
+                waitingForNetwork = false;
+                failNetworkLost();
+            }
+        };
 
         TransferCallback(ObservableEmitter<TaskResponse> emitter) {
             this.emitter = emitter;
@@ -207,7 +244,13 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Analytics.debug("onStateChanged id =" + id + " newState = " + newState.name());
-            // Only these listed states act; other states such as in-progress are just logged.
+            boolean networkLost = TransferState.WAITING_FOR_NETWORK.equals(newState) || TransferState.PENDING_NETWORK_DISCONNECT.equals(newState);
+            if (!networkLost) {
+                // Any other state means the transfer has moved on, so the outage is over.
+                stopNetworkWait();
+            }
+            // Only these listed states act further; other states such as in-progress at most end a
+            // network wait.
             if (TransferState.COMPLETED.equals(newState)) {
                 finish(emitter);
             } else if (TransferState.FAILED.equals(newState)) {
@@ -217,11 +260,12 @@
                 // reporting the user cancel.
                 cancelBase();
                 fail(emitter, new UserCanceledException());
-            } else if (TransferState.WAITING_FOR_NETWORK.equals(newState) || TransferState.PENDING_NETWORK_DISCONNECT.equals(newState)) {
-                // The error goes out first and sets finished, so the CANCELED state that cancel()
-                // triggers next is ignored by fail.
-                fail(emitter, new NoConnectionError());
-                AmazonS3Task.this.cancel();
+            } else if (networkLost) {
+                if (networkWaitMillis > 0) {
+                    startNetworkWait();
+                } else {
+                    failNetworkLost();
+                }
             }
         }
 
@@ -245,7 +289,31 @@
         @Override
         public void onError(int id, Exception ex) {
             Analytics.debug("onStateChanged id =" + id + " Exception = " + ex.getLocalizedMessage());
+            stopNetworkWait();
             fail(emitter, ex);
         }
+
+        /**
+         * Both network-loss states can be reported during one outage, so a wait that is already
+         * running keeps its original deadline.
+         */
+        private void startNetworkWait() {
+            if (waitingForNetwork) return;
+            waitingForNetwork = true;
+            networkWaitHandler.postDelayed(networkWaitTimeout, networkWaitMillis);
+        }
+
+        private void stopNetworkWait() {
+            if (!waitingForNetwork) return;
+            waitingForNetwork = false;
+            networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        }
+
+        private void failNetworkLost() {
+            // The error goes out first and sets finished, so the CANCELED state that cancel()
+            // triggers next is ignored by fail.
+            fail(emitter, new NoConnectionError());
+            AmazonS3Task.this.cancel();
+        }
     }
 }
